The three composable bodies each repeat the same skip condition, `(changed & 17) != 16 || !composer.x()`, and the Import Now and Cancel bodies are near-copies. They differ only in the final label call. A change to when a body may skip, or to the button scope handling, has to be made in three places, and the comment explaining the bit test sits in the card case only. The skip decision should be defined once and the two buttons should share one body. Behaviour stays the same: same labels, same flags, same skipping.

The class is a three-argument callable whose behaviour is picked by `kind`. Each of the three branches in `f` does the same opening work. It casts the first argument to a scope type, casts the second to `o_2`, and turns the third into an int of change flags. It passes the scope to `B4.k_2.f` together with a receiver name. Then it decides whether to emit content or call `composer.L()`. The decision is written out three times, each as `(changed & 17) != 16 || !composer.x()`. Only the card branch carries the comment explaining what the bit test means and how two example values behave.

The button branches are the clearest duplication. `case 1` and `default` both cast to `m0_2`, both check `"$this$TextButton"`, and both use the identical condition with the identical `composer.L()` fallback. Only their `x2_2.b` call differs. Import Now passes `s1.k_2.M` as the sixth argument and the flag values 196614 and 131038. Cancel passes null there and uses 6 and 131070. Everything else in those blocks of fourteen and twelve lines is copied. If the skip rule were ever adjusted, a maintainer would have to find and change three conditions and hope they stay in step.

I want the skip rule to live in one small private static method taking the change flags and the composer. It returns true exactly when the body may skip: `(changed & 17) == 16 && composer.x()`. This is the logical negation of the existing render condition. By De Morgan, `!(a != 16 || !x)` is `a == 16 && x`. Java's short-circuit evaluation also keeps the order of side effects. Today `composer.x()` is only reached when `(changed & 17) == 16`, because the `||` stops at a true left operand. With `&&` the call is likewise only reached when the left operand is true. So `x()` is called under exactly the same circumstances as now, which matters if it has any effect on the composer. The explanatory comment with the 16 and 17 examples moves onto this method, where it describes the rule for all three callers.

For the buttons, I fold `case 1` into `default`. The merged branch does the shared casting and the `"$this$TextButton"` check once, then asks the helper. If the helper says skip, it calls `composer.L()`. Otherwise it chooses the label with `this.kind == 1`. Kind 1 still draws Import Now with its own arguments and flags. Any other kind that reaches the default branch still draws Cancel, just as the old `default` did. That covers kind 2 and any value besides 0 and 1. The comment about how Import Now differs from Cancel stays right above its call.

I considered a narrower step: keep both button cases and only swap their conditions for the helper. That leaves two identical blocks of casting and scope checking, which is most of the duplication. I also considered a helper that takes the label text and the differing arguments, so one call site would serve both buttons. But the sixth argument's type is whatever `s1.k_2.M` is, and I would have to name it in a parameter list. Keeping the two literal `x2_2.b` calls in an if/else avoids guessing at that type. It also keeps each label's argument list exactly as written, which is easy to check against the current code.

The card branch keeps its body where it is. It is a long, carefully ordered sequence: the padding, the row policy, the key hash captured before the node starts, then the setters and the icon and text. Moving it into its own method would re-indent the whole block for no real gain. The only thing that changes there is the condition. It becomes `!canSkip(changed, composer)`, with the existing `else { composer.L(); }` untouched. The detailed bit comment above the condition gives way to a one-line pointer to the helper, so it doesn't describe the rule twice.

Order of operations inside each branch is unchanged. The scope cast still comes first, then the composer cast, then the number conversion, then `B4.k_2.f`, then the skip decision. If any argument has the wrong type, the same cast fails first as today. The default branch still casts to `m0_2` for every non-zero kind, as both old button branches did.

Two examples make the equivalence concrete. Take the importButton instance with changed 16 and a composer whose `x()` returns true. Today `16 & 17` is 16, so the left side `!= 16` is false. `!composer.x()` is also false, so the render condition is false and `composer.L()` runs. Under the new code the helper sees `16 & 17 == 16`, calls `x()`, gets true, and returns true, so the merged branch calls `composer.L()`. Now take the same instance with changed 17. Today `17 & 17` is 17, the left side is true, `x()` is never called, and the Import Now label renders. Under the new code the helper's left operand is false and it returns false without calling `x()`. The branch then checks `this.kind == 1`, which holds, and renders Import Now with 196614 and 131038.

A third case shows the fallthrough still works. The cancelButton instance has kind 2. With changed 0, today's default branch evaluates `0 & 17` as 0. That is not 16, so Cancel renders. Under the new code kind 2 still has no case of its own and lands in the merged default branch. The helper returns false, `this.kind == 1` is false, and the else renders Cancel with 6 and 131070. A stray kind such as 7 behaves the same way, as it does today.

The comments around the switch need care, because some of them become wrong. The line above the switch says kind 2 has no case of its own. That remains true, but it now matters more: kind 1 also has no case of its own. I reword it to say only kind 0 has a dedicated case and the default branch picks the label. The Javadoc on the three constants claims kinds 0, 1 and 2 pick the cases in `f`. After the merge there are two branches, not three, so it should say kind 0 picks the card branch and kinds 1 and 2 share the button branch. The class header describes each body deciding between content and `composer.L()` from the flags and `composer.x()`. I adjust it to say that this decision is one shared check.

Callers see nothing different. The three public static instances keep their names and kinds. The public `kind` field and the constructor are untouched. The other backup lambdas class reads `backupInfoCard`, `importButton` and `cancelButton` exactly as before and gets the same objects. The new method is private, so it adds no surface.

A test for this should pin the skip truth table on each instance. Changed 16 with `x()` true must call `L()` and emit nothing. Changed 16 with `x()` false must render. Changed 17 must render without consulting `x()` at all. It should also check the label dispatch: kind 1 gives Import Now with the `s1.k_2.M` argument and 196614/131038, and kinds 2 and any other non-zero value give Cancel with 6/131070. A wrong scope type should still fail on the first cast, as it does now.

@@ -3,8 +3,8 @@
  * lays out a padded row holding an icon and a fixed sentence about how backups are encrypted; kind
  * 1 draws the "Import Now" label; any other kind draws "Cancel". Each body casts its arguments to
  * a scope, a composer and an integer of change flags. It then either emits its content or, when
- * the flags and composer.x() allow it, calls composer.L() instead. BackupScreenLambdas wraps the
- * static instances.
+ * the one shared skip check on the flags and composer.x() allows it, calls composer.L() instead.
+ * The two labels share a single TextButton body. BackupScreenLambdas wraps the static instances.
  */
 package app.backup;
 
@@ -33,8 +33,8 @@
 // Composable bodies for the backup info card and the import dialog buttons, selected by kind.
 public final class BackupDetailLambdas implements A4.f_2 {
     /**
-     * Kinds 0, 1 and 2 pick the cases in f; a kind other than 0 or 1 falls into the default branch
-     * and renders Cancel.
+     * Kind 0 picks the card branch in f; kinds 1 and 2 share the TextButton branch, where kind 1
+     * renders Import Now and any other kind renders Cancel.
      */
     public static final BackupDetailLambdas backupInfoCard = new BackupDetailLambdas(0);
     public static final BackupDetailLambdas importButton = new BackupDetailLambdas(1);
@@ -46,21 +46,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether a body may skip emitting its content and call composer.L() instead. That is
+     * the case only when bits 0 and 4 of changed equal exactly 16 and composer.x() is true; x() is
+     * not consulted otherwise. For example, changed 16 with x() true skips, while changed 17 never
+     * does, since 17 & 17 is 17, not 16.
+     */
+    private static boolean canSkip(int changed, o_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
     @Override
     public final Object f(Object scopeObject, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        // Kind 2 has no case of its own, so any value that is not 0 or 1 reaches the default
-        // branch.
+        // Only kind 0 has a case of its own; kind 1, kind 2 and any other value reach the default
+        // branch, which picks the label.
         switch (this.kind) {
             case 0: {
                 x_2 cardScope = (x_2) scopeObject;
                 o_2 composer = (o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 B4.k_2.f("$this$Card", cardScope);
-                // Content is emitted unless bits 0 and 4 of changed equal exactly 16 and
-                // composer.x() is true. For example, changed 16 with x() true goes to L(), while
-                // changed 17 always renders, since 17 & 17 is 17, not 16.
-                if ((changed & 17) != 16 || !composer.x()) {
+                // Content is emitted unless canSkip lets the composer skip this call.
+                if (!canSkip(changed, composer)) {
                     n_2 modifier = n_2.a;
                     // Padding of 16 is applied to the whole row before the modifier is
                     // materialized against the composer.
@@ -106,29 +114,21 @@
                 }
                 return unit;
             }
-            case 1: {
+            default: {
+                // Kind 1 draws Import Now and every other kind draws Cancel; both labels share the
+                // TextButton scope check and the skip decision.
                 m0_2 rowScope = (m0_2) scopeObject;
                 o_2 composer = (o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 B4.k_2.f("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (canSkip(changed, composer)) {
+                    composer.L();
+                } else if (this.kind == 1) {
                     // Unlike Cancel, this label passes s1.k_2.M as its sixth argument and uses
                     // different flag values (196614, 131038).
                     x2_2.b("Import Now", null, 0L, 0L, null, s1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            default: {
-                m0_2 rowScope = (m0_2) scopeObject;
-                o_2 composer = (o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                B4.k_2.f("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.x()) {
                     x2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
                 }
                 return unit;
             }
